The body that lays out the group list screen (kind 1) spells out the column/row layout-node setup twice, line for line. Both copies materialize the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. The kind 0 button and the icon row are also inlined into one long invoke, with shared fields cast all over it. This makes the composable hard to follow and easy to break when one copy is edited and the other is not. The body should be reorganised so the node setup exists once and each screen part reads as its own unit. What appears on screen must not change.

Today invoke is one switch holding two unrelated screens. Kind 0 reads the visibility state and casts four shared fields (sheet to DebtManager, loading to c0_2, selected to a0.a0_2, onClick to Function0). It builds a SessionActionLambda and calls B2_2.g with a ButtonLabelLambda label. Kind 1 opens a full-size column and then either shows an empty-list message or opens a row of two icons followed by a list or grid. The kind 1 body alone runs to roughly a hundred lines inside a single method.

The clearest awkwardness is the layout-node setup. For the column, the code reads composerImpl.P as the compound key hash and takes the local map from m(). It materializes the modifier through n0.a_2.d, calls a0(), and then calls either l(constructor) or j0() depending on O. After that it writes the measure policy, the locals and, conditionally, the key hash, and finally the modifier, each through a0.d_2.W with the matching M0.j_2 setter. The row then repeats that exact sequence with rowPolicy, localMap2, compoundKeyHash2 and materialize2. A comment even points out that the row repeats the column's setup. Two hand-kept copies of a seven-step protocol invite drift. If someone reorders one copy, or drops the key-hash condition from one of them, the nodes silently diverge.

I want that sequence written once, in a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It reads P and m(), materializes the modifier, runs the create-or-reuse step, and applies the four setters in the same order as today. The key-hash write keeps its exact condition: it happens when O is set, or when L() differs from the freshly read hash. The comment explaining that condition moves with it. The helper does not close the node. Each caller still closes it with q(true), so the group pairing stays visible where the node is opened.

The measure policy parameter has to accept both the column's D.B_2 and the row's v0_2. Both are already passed to a0.d_2.W alongside an i0_2 and a Modifier, so W is generic over its value. I therefore type the parameter as Object rather than adding an overload per policy type. The modifier parameter is Modifier. The column passes its FillElement, which n0.a_2.d already accepts as a Modifier today.

The M0.k.n.getClass() call happens once, before the constructor is read. In the helper it sits in the same spot, so it now runs once per node instead of once per column. It is probably just a class touch with no effect beyond ensuring the class is loaded, so running it a second time for the row is harmless. The constructor object and the setter objects are static fields read at the point of use, exactly as the row already reused the column's copies.

The second piece is the icon row. Its block builds the padded row modifier and the horizontal-arrangement policy, opens the node, and then lays out two C1.a icons. Each icon's modifier wraps a LazyTypeFlagToggle: code 16 for the first and code 17 for the second, both given the store and the flag state. Both icons share iconSize of 25. The block ends with q(true). I move all of that into a composeViewToggleRow helper that takes the composer, the context, the store and the flag state.

Inside that helper, the order of calls on the composer is unchanged: row modifier and policy, node setup, first icon, second icon, close. The n0.o_2.a companion used only by the two click modifiers moves in with them. The caller keeps reading this.holder and casting this.onClick to a0.X_2 before the row, because it needs both again for the list-or-grid choice. Those are plain field reads and a cast, so doing them slightly earlier than before changes nothing observable.

The third piece is kind 0. I pull it into an instance method, composeSessionButton, which takes the composer and does the casts inline when building the SessionActionLambda. The boolean is still read from visible before the lambda is constructed. That ordering matters, because SessionActionLambda receives the same state and sets it to false when its action runs, and I keep the comment saying so. The label key -1765872149, the flags 805306368 and 506, and ButtonLabelLambda kind 0 stay as they are.

I considered moving the whole kind 1 body, including the list/grid branch and the empty message, into separate methods as well. That would re-indent nearly every line of the screen for little gain. The list/grid choice and the empty-text branch are short, and they read well where they are once the row and the node setup are gone. I also considered giving the two kinds typed fields instead of the shared Object fields. However, sheet and onClick are public and other code may read them, so I leave the field layout alone and confine the casts to fewer places.

Behaviour must be identical for every input. Take a mask of 2 with a skipping composer: both kinds still call skipToGroupEnd, since the skip condition in invoke is untouched. With a mask of 3, the kind 0 path reaches composeSessionButton. Suppose visible holds true. The button is built enabled exactly as before, and the label is the same ButtonLabelLambda.

For kind 1, suppose the group list holds two items and the flag is true. Before, the code opened the column, set its node, opened group -1094623971, opened and filled the row, closed it with q(true), and then opened group -1094622454 and called f7.b_2.b with a LazyListBuilder of kind 0. Now the same calls happen in the same order: the column setup comes from startLayoutNode and the row from composeViewToggleRow. With an empty list, the column still opens through the helper and group -1094624241 shows string 2131755333 with the style read from C3_2.a. The final q(true) still closes the column.

Because the composer sees the same sequence of group keys, node operations and setter writes, no composition keys shift. Saved positional state should therefore survive this reorganisation. The group keys that stay inline (-1094624241, -1094623971, -1094622454, -1094621752) are untouched. So are the string ids 2131755330 and 2131755327 and the padding values 5 and 16 on the icons.

Beyond the code, I add a sentence to the class comment saying where each part now lives. The comments that described the inline row setup, the inline toggle codes and the q(true) row close move with the code they describe, so none of them end up describing lines that no longer exist. The imports already cover everything the helpers use: i0_2, v0_2, t0_2, C1, Modifier and RecomposeUtils.

A test should record the sequence of composer calls for kind 1 in both flag states and with an empty list. That means the group keys, the l versus j0 choice and the setter writes, and the recording should match today's. It should also pin two cases for the key hash. When O is false and L() already equals the hash, updateCompositeKeyHash is not called, for either the column or the row. When O is true, it is called for both. For kind 0, the test should check that the enabled flag passed to B2_2.g is the value visible held before the lambda was built.

@@ -4,7 +4,9 @@
  * the current value of the visibility state and a ButtonLabelLambda label. Kind 1 lays out a
  * full-size column that shows a message when the group list is empty. Otherwise it shows a row of
  * two clickable icons, followed by either a list or a grid depending on a captured flag. Fields
- * are shared between the kinds and hold different types in each, so they are cast on use.
+ * are shared between the kinds and hold different types in each, so they are cast on use. The
+ * layout-node setup used by the column and the icon row is written once in a shared helper, and
+ * the kind 0 button and the icon row each have their own method.
  */
 package app.ui.content;
 
@@ -96,20 +98,7 @@
                 // allows skipping. For example, a mask of 2 may skip, while a mask of 3 gives 3
                 // and always runs the body.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Read before the same state object is handed to SessionActionLambda, which
-                    // sets it to false when that action runs.
-                    boolean booleanValue = ((Boolean) this.visible.getValue()).booleanValue();
-                    StoreViewModel store = this.holder;
-                    DebtManager source = (DebtManager) this.sheet;
-                    c0_2 state = (c0_2) this.loading;
-                    a0.a0_2 flow = (a0.a0_2) this.selected;
-                    Context context = this.context;
-                    Function0 onDone = (Function0) this.onClick;
-                    a0.X_2 sheetState = this.visible;
-                    SessionActionLambda sessionActionLambda = new SessionActionLambda(source, store, sheetState, flow, state, context, onDone);
-                    // The label is ButtonLabelLambda kind 0, so this button shows the same text as
-                    // every other kind-0 label.
-                    B2_2.g(sessionActionLambda, null, booleanValue, null, null, null, null, null, null, i0.b_2.b(-1765872149, composer2, new ButtonLabelLambda(context, 0)), composer2, 805306368, 506);
+                    composeSessionButton(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,34 +106,12 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    n0.o_2 companion = n0.o_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     n0.g_2 horizontalAlignment = n0.b_2.C;
                     D.B_2 columnPolicy = D.z_2.a(D.m_2.c, horizontalAlignment, composer3, 48);
                     a0.p_2 composerImpl = (a0.p_2) composer3;
-                    int compoundKeyHash = composerImpl.P;
-                    i0_2 localMap = composerImpl.m();
-                    Modifier materialize = n0.a_2.d(composer3, fillMaxSize);
-                    M0.k.n.getClass();
-                    M0.i_2 constructor = M0.j_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    M0.h setMeasurePolicy = M0.j_2.g;
-                    a0.d_2.W(composer3, columnPolicy, setMeasurePolicy);
-                    M0.h setCompositionLocals = M0.j_2.f;
-                    a0.d_2.W(composer3, localMap, setCompositionLocals);
-                    M0.h setCompositeKeyHash = M0.j_2.j;
-                    // The key hash is written only when O is set or when the stored value L()
-                    // differs from compoundKeyHash, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compoundKeyHash))) {
-                        RecomposeUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    M0.h setModifier = M0.j_2.d;
-                    a0.d_2.W(composer3, materialize, setModifier);
+                    // Opens the full-size column node; it is closed with q(true) at the end.
+                    startLayoutNode(composer3, columnPolicy, fillMaxSize);
                     a0.X_2 groups = this.visible;
                     // The group list is read as a List; an empty list replaces the whole icon row
                     // and list with a single text.
@@ -162,41 +129,11 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.X(-1094623971);
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
-                        v0_2 rowPolicy = t0_2.b(D.m_2.b, n0.b_2.y, composer3, 6);
-                        int compoundKeyHash2 = composerImpl.P;
-                        i0_2 localMap2 = composerImpl.m();
-                        Modifier materialize2 = n0.a_2.d(composer3, rowModifier);
-                        composerImpl.a0();
-                        // The row repeats the node setup used for the column above, reusing the
-                        // same constructor and setter objects with its own policy, local map and
-                        // key hash.
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        a0.d_2.W(composer3, rowPolicy, setMeasurePolicy);
-                        a0.d_2.W(composer3, localMap2, setCompositionLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compoundKeyHash2))) {
-                            RecomposeUtils.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        a0.d_2.W(composer3, materialize2, setModifier);
-                        A0.f listIcon = Q8.x_2.z();
-                        String string2 = context2.getString(2131755330);
                         StoreViewModel store2 = this.holder;
                         a0.X_2 sheetState2 = (a0.X_2) this.onClick;
-                        // Clicking the first icon runs LazyTypeFlagToggle with code 16 and the
-                        // second with code 17. Both receive the store and the same flag state that
-                        // chooses between list and grid below.
-                        Modifier listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(companion, false, null, new LazyTypeFlagToggle(16, store2, sheetState2), 7), 0.0f, 0.0f, 5, 0.0f, 11);
-                        // Shared by both icons so they keep the same size.
-                        float iconSize = 25;
-                        C1.a(listIcon, string2, androidx.compose.foundation.layout.c_2.m(listModifier, iconSize), 0L, composer3, 0, 8);
-                        C1.a(e6.a_2.z(), context2.getString(2131755327), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(companion, false, null, new LazyTypeFlagToggle(17, store2, sheetState2), 7), 0.0f, 0.0f, 16, 0.0f, 11), iconSize), 0L, composer3, 0, 8);
-                        // q(true) closes the icon row; the column is closed the same way at the
-                        // end.
-                        composerImpl.q(true);
+                        // The icon row toggles the same flag state that chooses between list and
+                        // grid below.
+                        composeViewToggleRow(composer3, context2, store2, sheetState2);
                         boolean booleanValue2 = ((Boolean) sheetState2.getValue()).booleanValue();
                         a0.X_2 sheetVisible = this.loading;
                         a0.X_2 selectedState = this.selected;
@@ -227,4 +164,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: the session action button. The visibility state is read before the same state object
+     * is handed to SessionActionLambda, which sets it to false when that action runs.
+     */
+    private void composeSessionButton(Composer composer) {
+        boolean booleanValue = ((Boolean) this.visible.getValue()).booleanValue();
+        SessionActionLambda sessionActionLambda = new SessionActionLambda((DebtManager) this.sheet, this.holder, this.visible, (a0.a0_2) this.selected, (c0_2) this.loading, this.context, (Function0) this.onClick);
+        // The label is ButtonLabelLambda kind 0, so this button shows the same text as every
+        // other kind-0 label.
+        B2_2.g(sessionActionLambda, null, booleanValue, null, null, null, null, null, null, i0.b_2.b(-1765872149, composer, new ButtonLabelLambda(this.context, 0)), composer, 805306368, 506);
+    }
+
+    /**
+     * Lays out the row of two icons above the group list. Clicking the first icon runs
+     * LazyTypeFlagToggle with code 16 and the second with code 17; both receive the store and the
+     * flag state that chooses between list and grid.
+     */
+    private static void composeViewToggleRow(Composer composer, Context context, StoreViewModel store, a0.X_2 flagState) {
+        a0.p_2 composerImpl = (a0.p_2) composer;
+        n0.o_2 companion = n0.o_2.a;
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
+        v0_2 rowPolicy = t0_2.b(D.m_2.b, n0.b_2.y, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        A0.f listIcon = Q8.x_2.z();
+        String listLabel = context.getString(2131755330);
+        Modifier listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(companion, false, null, new LazyTypeFlagToggle(16, store, flagState), 7), 0.0f, 0.0f, 5, 0.0f, 11);
+        // Shared by both icons so they keep the same size.
+        float iconSize = 25;
+        C1.a(listIcon, listLabel, androidx.compose.foundation.layout.c_2.m(listModifier, iconSize), 0L, composer, 0, 8);
+        C1.a(e6.a_2.z(), context.getString(2131755327), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(companion, false, null, new LazyTypeFlagToggle(17, store, flagState), 7), 0.0f, 0.0f, 16, 0.0f, 11), iconSize), 0L, composer, 0, 8);
+        // Closes the row node opened above.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens a layout node for a column or row: it materializes the modifier, creates or reuses the
+     * node, and sets its measure policy, composition locals, key hash and modifier in that order.
+     * The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        a0.p_2 composerImpl = (a0.p_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        i0_2 localMap = composerImpl.m();
+        Modifier materialize = n0.a_2.d(composer, modifier);
+        M0.k.n.getClass();
+        M0.i_2 constructor = M0.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        a0.d_2.W(composer, measurePolicy, M0.j_2.g);
+        a0.d_2.W(composer, localMap, M0.j_2.f);
+        M0.h setCompositeKeyHash = M0.j_2.j;
+        // The key hash is written only when O is set or when the stored value L() differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compoundKeyHash))) {
+            RecomposeUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        a0.d_2.W(composer, materialize, M0.j_2.d);
+    }
 }
